The topic photo strip always shows every image in the list. A topic with many photos turns into a long, heavy grid, and the screen has no way to show only the first few. Callers should be able to set a maximum number of thumbnails. Only the leading photos up to that limit get rows, and taps still report their real positions. Without a limit set, behaviour stays exactly as it is now.

Today getItemCount returns datas.size() whenever the list is non-null and 0 otherwise. The number of rows is therefore the number of photos and nothing else. The activity builds the adapter with its photo list and later calls refrush with the same list. It has no knob to say "show at most this many", so the only way to trim the strip would be to hand in a cut-down copy of the list. That would make the positions handed to onItemClick refer to the copy rather than to the activity's own photoDatas.

I want the limit to live in the adapter as a plain int field, maxCount. It defaults to 0, and zero or a negative value means no limit, so existing construction and refrush calls behave as before. getItemCount keeps its null check. Inside it, when maxCount is positive and the list is longer than that, it returns maxCount. A public setter stores the value and calls notifyDataSetChanged so a change takes effect at once, the same way refrush redraws. I prefer this to adding a constructor parameter because the one existing constructor call must keep compiling unchanged. I also prefer it to slicing the list in refrush, because slicing would throw away the data the bind and tap code index into.

The cap only ever lowers the count, so every bound position is still below datas.size(). The guard in onBindViewHolder and the size check inside the click listener keep working without change. Positions passed to dao.onItemClick are the same as today for the rows that remain, because the visible rows are simply the first maxCount entries of datas. A tapped thumbnail therefore still maps to the right photo in the caller's list. If the list later shrinks below the cap, the plain size wins again. The setter's redraw also covers the case where the limit is raised or removed. The existing comment in getItemCount needs an extra sentence so it mentions the cap. The bind comment about the count coming from the same list stays true, since the count never exceeds the list size.

A test should pin down four cases. First, no limit set shows every photo. Second, a limit larger than the list shows the whole list. Third, a limit smaller than the list shows exactly the limit. Fourth, a null list still yields zero regardless of the limit. A further check is that clicking row index 2 under a cap still reports position 2.

For example, with twelve photos and no limit, the strip shows 12 rows both today and with the new lines. With twelve photos and the limit set to 9, today's code shows 12 rows, while the new getItemCount returns 9 and only the first nine thumbnails are bound. With five photos and a limit of 9, both versions show 5 rows.

@@ -31,6 +31,10 @@
      * Tap receiver; it may be null, in which case taps are ignored.
      */
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * Upper bound on the number of photos shown; zero or less means the whole list is shown.
+     */
+    private int maxCount = 0;
 
     public TopicDetailImgAdapter(Context context, List<TopicDetailBean.ImgChild> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -95,11 +99,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound until a list arrives.
+        // A null list counts as empty, so nothing is bound until a list arrives. With a positive
+        // maxCount, only the first maxCount photos get rows.
         if (datas != null) {
+            if (maxCount > 0 && datas.size() > maxCount) {
+                return maxCount;
+            }
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Limits how many photos are shown; zero or a negative value shows the whole list. Rows are
+     * redrawn so the new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
